An enabled view given a height through `applyElevationStateAnimator` never shows it. The state entries test an attribute that views do not report as a state, so the view always ends up flat. Enabled views should animate to the requested height, stay flat while expanded (collapsible and not collapsed), and drop to zero at once when disabled.

Callers should also be able to give the expanded state its own height instead of always zero, since some bars need a slight shadow even when open. Existing calls must keep compiling, and heights stay in pixels.

`applyElevationStateAnimator` builds three entries: one for an expanded view, one for any enabled view, and an empty one that catches the rest. The intent is clear from the comments, but the first two entries are keyed on `android.R.attr.enabled`. That is the XML attribute used to declare whether a widget is enabled. The state a view puts in its drawable state is `android.R.attr.state_enabled`, a different identifier, and `StateListAnimator` compares identifiers literally.

The consequence is that neither of the first two entries can match an ordinary view. Take an enabled, non-collapsible view and a call with `8f`. Its drawable state holds `state_enabled`, the first entry asks for `enabled` and fails, the second asks for the same and fails, and the empty entry wins. The elevation is set to `0f` with a duration of 0. The height the caller passed is never used, and neither is the duration read from resources. With the corrected state the second entry matches and the view animates to `8f`.

The second need sits in the same entries. Expanded means collapsible and not collapsed, and its height is a literal `0f`. A bar that wants a faint shadow when open and a stronger one when collapsed cannot ask for it here. Offering that height without correcting the state would be pointless, because the entry carrying it would never be selected. So I treat the two as one piece of work: make the state drive the elevation, then let the caller choose what the expanded state gets.

I add a three-argument form of `applyElevationStateAnimator` that takes the normal height and then the expanded height, and let the existing two-argument form call it with `0f`. That keeps the signature that callers compile against and keeps the expanded look they have been getting. Changing the existing signature would break them for no gain. Another route is to have such callers supply an XML animator through the `stateListAnimator` attribute, but that does not suit a height known only at run time.

The state sets move into two named arrays, `expandedStates` and `enabledStates`, beside `stateListAnimatorAttrs`. The wrong identifier is easy to miss inside an inline array, and a name with a short comment says what each set is supposed to match. A small private helper, `addElevationState`, builds the animator for each entry, so the three calls differ only in states, height and duration. The order stays expanded, enabled, default, because the first match wins and an expanded view also satisfies the plain enabled set.

With the new form, heights `8f` and `2f` give an expanded, enabled view `2f`. When `state_collapsed` appears, the negative entry stops matching, the enabled entry takes over and the view animates to `8f`. `ObjectAnimator.ofFloat` with a single value starts from the current property value, so moving between two non-zero heights needs no extra work. Once disabled, the view has no `state_enabled`, falls to the empty entry and goes to `0f` immediately, whichever form was used. If both heights are equal, the two enabled entries simply lead to the same result.

Callers will notice one thing: enabled views that have been flat now cast the shadow they asked for, and a change to or from the expanded state is animated rather than instant. That is the point of the work, though screens using this helper probably deserve a look. I also rename the parameter `elevationDp` to `elevation`. The value goes straight to the `elevation` property, which is in pixels, so the old name invites a wrong unit, all the more with a second height next to it. No conversion is introduced, and a Java parameter name does not affect callers.

A test should use a view whose drawable state can include `state_collapsible` and `state_collapsed`, jump the animator to its end and read `getElevation()`. It should pin the requested height for a plain enabled view, zero for an expanded one through the two-argument form, the separate height through the three-argument form, the switch on collapse, and zero when disabled. The plain enabled case is one that fails today.

@@ -2,7 +2,8 @@
  * Static helpers that set a View's outline and its state-driven elevation animation.
  * applyBoundsOutline fixes the outline shape. The two StateListAnimator helpers either load an
  * animator named by the stateListAnimator XML attribute or build one in code that animates the
- * elevation property according to the view's state.
+ * elevation property according to the view's state. The one built in code can give the expanded
+ * state a height of its own.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
      */
     private static final int[] stateListAnimatorAttrs = {
             android.R.attr.stateListAnimator
+    };
+
+    /**
+     * Matches an enabled view that is expanded, that is, collapsible and not collapsed. The
+     * state_enabled attribute is the one views report in their drawable state; enabled is not.
+     */
+    private static final int[] expandedStates = {
+            android.R.attr.state_enabled, R.attr.state_collapsible, -R.attr.state_collapsed
+    };
+
+    /** Matches any enabled view, expanded or not. */
+    private static final int[] enabledStates = {
+            android.R.attr.state_enabled
     };
 
     public static void applyBoundsOutline(View view) {
@@ -51,23 +65,38 @@
         }
     }
 
-    public static void applyElevationStateAnimator(View view, float elevationDp) {
+    /**
+     * Raises the view to the given elevation, in pixels, while it is enabled. It is flat while
+     * expanded or disabled.
+     */
+    public static void applyElevationStateAnimator(View view, float elevation) {
+        applyElevationStateAnimator(view, elevation, 0f);
+    }
+
+    /**
+     * Raises the view to elevation while it is enabled, or to expandedElevation while it is
+     * enabled and expanded. It is flat while disabled. Both heights are in pixels.
+     */
+    public static void applyElevationStateAnimator(View view, float elevation, float expandedElevation) {
         Resources res = view.getResources();
         final int duration = res.getInteger(R.integer.app_bar_elevation_anim_duration);
         // StateListAnimator uses the first entry whose states match. The collapsible,
         // not-collapsed entry must therefore precede the plain enabled one, or it would never be
         // reached.
         StateListAnimator sla = new StateListAnimator();
-        // enabled, collapsible and not collapsed: no elevation
-        sla.addState(new int[]{android.R.attr.enabled, R.attr.state_collapsible, -R.attr.state_collapsed},
-                ObjectAnimator.ofFloat(view, "elevation", 0f).setDuration(duration));
+        // enabled, collapsible and not collapsed: expanded elevation
+        addElevationState(sla, view, expandedStates, expandedElevation, duration);
 
         // enabled: normal elevation
-        sla.addState(new int[]{android.R.attr.enabled},
-                ObjectAnimator.ofFloat(view, "elevation", elevationDp).setDuration(duration));
+        addElevationState(sla, view, enabledStates, elevation, duration);
 
         // default: no elevation, applied immediately
-        sla.addState(new int[0], ObjectAnimator.ofFloat(view, "elevation", 0f).setDuration(0));
+        addElevationState(sla, view, new int[0], 0f, 0);
         view.setStateListAnimator(sla);
     }
+
+    private static void addElevationState(StateListAnimator sla, View view, int[] states, float elevation, int duration) {
+        // With a single value the animation starts from the view's current elevation.
+        sla.addState(states, ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(duration));
+    }
 }
